The product detail screen ignores a request that arrives while an earlier load is still running. Asking for product "b" while "a" loads leaves the screen on "a", and a reload triggered by an order notification is lost, so the detail can stay as it was before the order. The newest request should win in both cases, while repeating a fetch that is already running should still not start it over. Moving to another product should also return the banner page and the image list to their starting state; reloading the same product should leave both alone.

The whole decision sits in one condition in fetchDetail: a load starts only when detailJob is null or no longer active. The condition never looks at what the running job is loading. It treats a second request for the same product and a first request for a different one as the same event, and drops both. The comment beside it even spells out the result, with "b" being discarded while "a" loads.

loadProductDetail inherits the problem by delegating to fetchDetail. Its documentation says it exists because an order notification for the product has arrived, so its purpose is to obtain data newer than what the screen has. If a load is in flight at that moment, the call does nothing. The running load may have read the product before the order went through, and nothing in these lines remembers that a reload was wanted.

Take the two cases with values. fetchDetail("a", p) starts a job, and fetchDetail("b", p) arrives before it ends. Under the present lines the second call sees an active job and returns without touching anything, so "a" is what eventually lands in resultState. I want the second call to cancel the job for "a", store Loading and launch a load for "b". Likewise, loadProductDetail("a", p) during the load of "a" is a no-op now and should become a fresh load of "a".

The guard does have a legitimate use, and I want to keep it. If the screen calls fetchDetail("a", p) twice in quick succession, the second call carries no new information, and restarting would only throw away progress. To tell the cases apart the view model has to remember the id and params of its newest request. I compare both, because the params are handed to ProductDetailLoadTask along with the id, so a different param is a different request. Once the job has finished, a repeated fetchDetail loads again, exactly as it does today.

loadProductDetail cannot share that comparison, since its typical call has the same id and the same params as the load it needs to replace. So both public methods go to one private method that always starts a load, and only fetchDetail puts the check for a repeated request in front of it. Their signatures stay as they are.

I consider queueing instead: remember the dropped request and run it when the current job completes. That avoids cancellation, but the user who asked for "b" would first wait for "a" and probably see it flash by. It also needs a completion callback and a rule for several waiting requests. Cancelling is simpler and matches what the user expects. Its cost is that a burst of notifications restarts the load each time, which I accept because the last one still runs to its end.

Order matters inside the shared method. The old job is cancelled first, then Loading is stored, then the new job is launched. If Loading were stored first, the old load might still put its result over it before being stopped. The task writes its results into resultState while collecting, so once cancelled it should stop writing, given that the view model scope normally runs on the main thread. One thing still has to be checked: that the task does not catch the cancellation itself and publish it as an error. Cancelling a job that has already finished has no effect, so a null check is enough there.

Honouring a change of product exposes a second gap. The banner viewer writes the current position into pageState, and the image view sets showAllImages to true when expanded. fetchDetail resets only resultState. With "a" loaded, the banner at position 3 and the images expanded, a later fetchDetail("b", p) leaves 3 and true in place, so "b" opens at a position chosen for another product and possibly beyond its own banner count.

So when the id differs from the previous request, I set pageState back to 0 and showAllImages back to false, after Loading is stored so that the old product does not visibly collapse first. For the same id neither is touched: someone looking at position 3 when an order notification arrives should stay there. On the very first load the remembered id is null, so the reset runs too, but it only stores the values both flows start with. I give the starting page a constant shared by the constructor and the reset, so the two cannot drift apart.

I leave refreshJob alone. The action listener reads it, and whether it should also end when the product changes depends on what it does, which is a separate question. The documentation on showAllImages and the summary at the top both need to mention the new behaviour, because each describes the state as if nothing ever cleared it or replaced a load.

Tests should hold the first load open and pin four things: fetching "b" during "a" cancels the first job and ends with the result for "b"; repeating fetchDetail with equal arguments keeps the same Job in detailJob; loadProductDetail with equal arguments replaces it; and page 3 with expanded images survives a reload of "a" but becomes 0 and false for "b".

@@ -1,13 +1,17 @@
 /*
  * Holds product detail screen state in paired StateFlows and loads the detail for an id.
- * fetchDetail, and loadProductDetail through it, resets resultState to Loading. It then starts a
- * ProductDetailLoadTask in the view model scope and keeps its Job in detailJob. Two repositories
- * are resolved lazily from the Koin root scope.
+ * fetchDetail and loadProductDetail reset resultState to Loading, start a ProductDetailLoadTask in
+ * the view model scope and keep its Job in detailJob. The newest request wins: a load still running
+ * for an older one is cancelled, and only a fetchDetail that repeats the running request is ignored.
+ * A request for another product also takes the page and the image list back to where they start.
+ * Two repositories are resolved lazily from the Koin root scope.
  */
 package com.dravirix.feature.mall.childfeature.productdetail.viewmodel;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.Objects;
 
 import kotlin.LazyKt;
 
@@ -29,9 +33,15 @@
 import org.koin.core.registry.ScopeRegistry;
 
 public final class ProductDetailViewModel extends ViewModel {
+    /** The banner position every product opens at. */
+    private static final int FIRST_PAGE = 0;
+
     public final Lazy productRepo;
     public final Lazy sellerRepo;
     public Job detailJob;
+    /** The id and request params of the newest load, running or finished; null before the first. */
+    private String requestedId;
+    private String requestedParam;
     public Job refreshJob;
     public final MutableStateFlow resultState;
     public final MutableStateFlow resultFlow;
@@ -41,7 +51,10 @@
     public final MutableStateFlow loadingFlow;
     public final MutableStateFlow doneState;
     public final MutableStateFlow doneFlow;
-    /** Whether the product images show past the first three; set once the view-all control is tapped. */
+    /**
+     * Whether the product images show past the first three; set once the view-all control is tapped
+     * and cleared when another product is requested.
+     */
     public final MutableStateFlow showAllImages = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
     public ProductDetailViewModel() {
@@ -54,7 +67,7 @@
         final MutableStateFlow result = StateFlowKt.MutableStateFlow(Loading.INSTANCE);
         this.resultState = result;
         this.resultFlow = result;
-        final MutableStateFlow page = StateFlowKt.MutableStateFlow(0);
+        final MutableStateFlow page = StateFlowKt.MutableStateFlow(FIRST_PAGE);
         this.pageState = page;
         this.pageFlow = page;
         final MutableStateFlow loading = StateFlowKt.MutableStateFlow(Boolean.TRUE);
@@ -73,28 +86,49 @@
         return (com.dravirix.core.data.repo.mall.GoodsRepo) this.productRepo.getValue();
     }
 
+    /**
+     * Loads the detail of [id]. Does nothing while a load with the same id and params is running; a
+     * running load of anything else gives way. For example, fetchDetail("a", p) followed by
+     * fetchDetail("b", p) before the first ends drops "a" and loads "b".
+     */
     public final void fetchDetail(final String id, final String preReview) {
-        final kotlinx.coroutines.Job detailJob = this.detailJob;
-        // A load starts only when no job exists or the last one has finished. For example,
-        // fetchDetail("a", p) followed by fetchDetail("b", p) before the first ends keeps loading
-        // "a" and drops "b".
-        if (detailJob == null || !detailJob.isActive()) {
-            MutableStateFlow state;
-            Object value;
-            // Re-reads and retries whenever another write lands between getValue and
-            // compareAndSet, so the loop always ends with Loading stored.
-            do {
-                state = this.resultState;
-                value = state.getValue();
-            } while (!state.compareAndSet(value, Loading.INSTANCE));
-            this.detailJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ProductDetailLoadTask(this, id, preReview).run(c));
+        final Job detailJob = this.detailJob;
+        final boolean sameRequest = Objects.equals(this.requestedId, id) && Objects.equals(this.requestedParam, preReview);
+        if (detailJob == null || !detailJob.isActive() || !sameRequest) {
+            startDetailLoad(id, preReview);
         }
     }
 
     /** Loads the detail of [id] again with the request params the screen was opened with (an order notification for it arrived). */
     public final void loadProductDetail(String id, String requestParam) {
-        // Passes the same active-job check, so it does nothing while an earlier load is still
-        // running.
-        fetchDetail(id, requestParam);
+        // A load that is still running may have read the detail before the order, so it is
+        // replaced even when it has the same id and params.
+        startDetailLoad(id, requestParam);
+    }
+
+    /** Cancels the running load, if any, and starts one for [id]. */
+    private void startDetailLoad(final String id, final String preReview) {
+        final Job previousJob = this.detailJob;
+        if (previousJob != null) {
+            // Comes before Loading is stored, so that the old load does not write over it.
+            previousJob.cancel(null);
+        }
+        final boolean otherProduct = !Objects.equals(this.requestedId, id);
+        this.requestedId = id;
+        this.requestedParam = preReview;
+        MutableStateFlow state;
+        Object value;
+        // Re-reads and retries whenever another write lands between getValue and
+        // compareAndSet, so the loop always ends with Loading stored.
+        do {
+            state = this.resultState;
+            value = state.getValue();
+        } while (!state.compareAndSet(value, Loading.INSTANCE));
+        if (otherProduct) {
+            // The position and the expanded images belong to the product shown before.
+            this.pageState.setValue(FIRST_PAGE);
+            this.showAllImages.setValue(Boolean.FALSE);
+        }
+        this.detailJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ProductDetailLoadTask(this, id, preReview).run(c));
     }
 }
